A diet's meals and the keys of its check boxes can only be reached through one fixed getter per cell, 49 for the meals, 7 for the day keys and 49 for the meal keys. Code that walks a diet day by day has to list every getter by hand, and nothing ties those getters to one rule, so a slip in one of them would go unnoticed. I want meals and keys to be reachable by day and meal number, with the same values and key strings the fixed getters give today. A day or meal number outside the seven days and seven meals should be refused plainly. All existing getters must keep working unchanged.

Today the class answers every lookup through a hand-written method per cell. getDia1_1 returns comidas[0][0], getDia3_5 returns comidas[2][4], and so on up to getDia7_7 reading comidas[6][6]. The key getters work the same way: getDia1 returns nombre + "_dia1", getCdia1_1 returns nombre + "_Cdia1_1", up to getCdia7_7. The comment on getDia1_1 states the rule, comidas[N - 1][M - 1], but the rule lives only in that comment. Each of the 105 bodies spells out its own indices or suffix, so a typo such as comidas[2][5] in getDia3_5 would compile and quietly show the wrong meal.

The bigger cost falls on callers. The fragment that uses this class pulls item.getCdia1_1(), item.getCdia1_2(), item.getCdia2_1() and so on into separate local variables, one line each. Nothing lets it ask for day n, meal m in a loop. Any screen that wants to show a whole day, or to clear every check box of a diet, has to repeat the same pattern of 49 calls.

What I want is one indexed meal lookup and two indexed key lookups that carry the rule, with every fixed getter delegating to them. The meal lookup takes the day and meal as one-based numbers and reads comidas[dia - 1][comida - 1]. The day key joins "_dia" and the day number onto nombre. The meal key joins "_Cdia", the day, "_" and the meal. Because nombre is a String and sits on the left, Java evaluates each concatenation as string concatenation. So nombre "keto" with day 2 and meal 5 gives "keto_Cdia2_5", character for character what getCdia2_5 returns now. getDia1 becomes a call for day 1, getCdia7_7 a call for day 7, meal 7, and so on. The rule then exists once, and all 105 fixed getters are checked by the same code path.

I also want a way to get one whole day. It should return a fresh int array of the seven meal ids in order, filled through the indexed lookup. Returning the row of comidas itself would hand out the caller's array by reference, and it could carry extra entries that the getters deliberately ignore. A fresh array of exactly seven entries keeps what the fixed getters expose and nothing more.

The day and meal counts become two public constants, both 7. The fixed getters already hard-code seven days by seven meals. The comments say so too ("Seven day keys in all", "Last of the 49 meal keys, seven days by seven meals"). Naming those numbers gives the range checks and the whole-day array one source instead of scattered literals.

Range checking is the one new behaviour, and I think it is needed rather than decorative. Without it, a meal lookup with day 0 would reach comidas[-1] and throw ArrayIndexOutOfBoundsException. That looks like a short table when it is really a bad argument. Worse, the day 6 comment says extra entries are ignored. On a table with nine rows, an unchecked lookup of day 8 would return a value from a row no getter ever exposes. An unchecked day key of 8 would produce "keto_dia8", a key under which no check box ever stores state. So every indexed lookup first checks dia against 1 to 7 and comida against 1 to 7, and throws IllegalArgumentException with the bad value in the message. With day 8 the message reads "dia must be between 1 and 7: 8".

The checks never fire for the fixed getters, since they pass only numbers from 1 to 7. For those getters everything else stays as it is. With a null table, getComida(1, 1) passes both checks and then dereferences comidas, so it still throws NullPointerException. With a one-row table, getDia2_1 passes the check for day 2 and then indexes comidas[1], so it still throws ArrayIndexOutOfBoundsException, just as the day 2 comment says. A 7-by-6 table still fails in every getDiaN_7 and works everywhere else. The exceptions come from the same array accesses, one frame deeper.

Null nombre needs a look because the nombre comment promises keys like "null_dia1". In the new day key, null + "_dia" yields "null_dia", and adding 1 gives "null_dia1". For meal keys, null + "_Cdia" + 1 + "_" + 1 gives "null_Cdia1_1". The promise holds, and the comment stays true without any change.

I considered building all 56 key strings once in the constructor and returning them from arrays. The class header says nothing is cached and every getter works straight off the fields. Most items in a list never need all their keys, and eager strings would change that stated character for no gain. I also considered dropping the fixed getters for the indexed ones, but the fragment calls them by name, so they stay with unchanged signatures and results.

A few comments have to follow. The file header says "Nothing is validated". That becomes false once day and meal numbers are checked, so it needs to say that only those numbers are checked and the table still is not. The comidas field comment says every getDiaN_M needs seven full rows. I want it to state the real need per lookup: day n, meal m needs at least n rows and m entries in row n - 1. Taken together, the fixed getters still need seven by seven. The getDia1_1 comment gains the link to the indexed lookup. The day-key and meal-key comments move onto the new indexed methods, which now hold the formula they describe. The class comment mentions that values can be read by number as well.

The change touches many places, but each one does the same thing. The top comment and constants, the comidas comment, and the first block add the indexed meal lookups. The runs of meal-getter bodies become delegations. The day-key block and the meal-key block each get their indexed method and then delegate. The private range checks sit at the end of the class. The doc comments between the runs, on day 2, day 6, getDia7_7, getDia7 and the day 4 keys, stay as written because they remain accurate.

For tests, I would build a 7-by-7 table with distinct values, say 10 * day + meal. Then I would assert that for every day and meal from 1 to 7 the indexed lookup equals the value from the matching fixed getter: getDia3_5 and the lookup for (3, 5) both return 35. The whole-day array for day 3 should be 31 through 37. Changing that array must not change the lookup for (3, 1). On the key side, nombre "keto" should give "keto_dia4" for day 4 and "keto_Cdia6_2" for day 6, meal 2, and a null nombre should give "null_dia1". The boundaries also need pinning down. Days 0 and 8 and meals 0 and 8 must throw IllegalArgumentException from all three indexed lookups. A one-row table must still throw ArrayIndexOutOfBoundsException from getDia2_1, and a null table must still throw NullPointerException from getDia1_1.

@@ -1,18 +1,31 @@
 /*
- * Holds one diet's display values as given and answers two kinds of lookup. The per-meal getters
- * read fixed cells of the comidas table, and the day and meal key getters join a fixed suffix onto
- * nombre. Nothing is validated or cached, so every getter works straight off the fields set in the
- * constructor, and the same nombre always yields the same keys.
+ * Holds one diet's display values as given and answers two kinds of lookup. The meal lookups read
+ * cells of the comidas table, by day and meal number or through one fixed getter per cell, and the
+ * day and meal key lookups join a suffix built from those numbers onto nombre. The table is not
+ * validated and nothing is cached, so every getter works straight off the fields set in the
+ * constructor, and the same nombre always yields the same keys; only the day and meal numbers are
+ * checked, against the seven days and seven meals a diet has.
  */
 package com.garvarex.nutritionfitnesspro.Dietas.model;
 
 /**
  * One diet: its image and title resource ids, its time and calories texts, the string resource id
  * of each meal (comidas[n - 1][m - 1] is day n, meal m) and, built from its own name, the names
- * under which its day and meal check boxes keep their state in "spWords".
+ * under which its day and meal check boxes keep their state in "spWords". Meals and keys can be
+ * read by day and meal number as well as through the fixed getters, which give the same answers.
  */
 public class DietaItem {
 
+    /**
+     * Number of days in a diet, and so of rows of comidas that the lookups read.
+     */
+    public static final int DIAS = 7;
+
+    /**
+     * Number of meals in a day, and so of entries of each row of comidas that the lookups read.
+     */
+    public static final int COMIDAS_POR_DIA = 7;
+
     private int image;
     private int titulo;
     /**
@@ -22,8 +35,9 @@
     private String calorias;
     /**
      * Stored by reference as passed in, so later changes to the caller's array show through the
-     * getters. Every getDiaN_M needs at least 7 rows with at least 7 entries each, or it throws
-     * ArrayIndexOutOfBoundsException; a null table throws NullPointerException.
+     * getters. A lookup of day n, meal m needs at least n rows, with at least m entries in row n - 1,
+     * or it throws ArrayIndexOutOfBoundsException, so the fixed getDiaN_M taken together need at
+     * least 7 rows with at least 7 entries each; a null table throws NullPointerException.
      */
     private int[][] comidas;
     /**
@@ -62,150 +76,174 @@
     }
 
     /**
+     * Meal comida of day dia, both one-based: returns comidas[dia - 1][comida - 1], so (3, 5) reads
+     * [2][4]. Throws IllegalArgumentException when dia lies outside 1 to DIAS or comida outside 1 to
+     * COMIDAS_POR_DIA; within that range a short or null table fails as the field describes.
+     */
+    public int getComida(int dia, int comida) {
+        checkDia(dia);
+        checkComida(comida);
+        return comidas[dia - 1][comida - 1];
+    }
+
+    /**
+     * The COMIDAS_POR_DIA meals of day dia in order, in a new array, so changing it leaves the table
+     * untouched. Needs a full row; extra entries in it are ignored, as they are by getComida.
+     */
+    public int[] getComidasDia(int dia) {
+        int[] resultado = new int[COMIDAS_POR_DIA];
+        for (int comida = 1; comida <= COMIDAS_POR_DIA; comida++) {
+            resultado[comida - 1] = getComida(dia, comida);
+        }
+        return resultado;
+    }
+
+    /**
      * Day and meal are one-based in the name and zero-based in the array: getDiaN_M returns
-     * comidas[N - 1][M - 1]. So this reads [0][0], and getDia3_5, for instance, reads [2][4].
+     * getComida(N, M), that is comidas[N - 1][M - 1]. So this reads [0][0], and getDia3_5, for
+     * instance, reads [2][4].
      */
     public int getDia1_1() {
-        return comidas[0][0];
+        return getComida(1, 1);
     }
 
     public int getDia1_2() {
-        return comidas[0][1];
+        return getComida(1, 2);
     }
 
     public int getDia1_3() {
-        return comidas[0][2];
+        return getComida(1, 3);
     }
 
     public int getDia1_4() {
-        return comidas[0][3];
+        return getComida(1, 4);
     }
 
     public int getDia1_5() {
-        return comidas[0][4];
+        return getComida(1, 5);
     }
 
     public int getDia1_6() {
-        return comidas[0][5];
+        return getComida(1, 6);
     }
 
     public int getDia1_7() {
-        return comidas[0][6];
+        return getComida(1, 7);
     }
 
     /**
      * Day 2 starts the second row, so a table with a single row throws from here on.
      */
     public int getDia2_1() {
-        return comidas[1][0];
+        return getComida(2, 1);
     }
 
     public int getDia2_2() {
-        return comidas[1][1];
+        return getComida(2, 2);
     }
 
     public int getDia2_3() {
-        return comidas[1][2];
+        return getComida(2, 3);
     }
 
     public int getDia2_4() {
-        return comidas[1][3];
+        return getComida(2, 4);
     }
 
     public int getDia2_5() {
-        return comidas[1][4];
+        return getComida(2, 5);
     }
 
     public int getDia2_6() {
-        return comidas[1][5];
+        return getComida(2, 6);
     }
 
     public int getDia2_7() {
-        return comidas[1][6];
+        return getComida(2, 7);
     }
 
     public int getDia3_1() {
-        return comidas[2][0];
+        return getComida(3, 1);
     }
 
     public int getDia3_2() {
-        return comidas[2][1];
+        return getComida(3, 2);
     }
 
     public int getDia3_3() {
-        return comidas[2][2];
+        return getComida(3, 3);
     }
 
     public int getDia3_4() {
-        return comidas[2][3];
+        return getComida(3, 4);
     }
 
     public int getDia3_5() {
-        return comidas[2][4];
+        return getComida(3, 5);
     }
 
     public int getDia3_6() {
-        return comidas[2][5];
+        return getComida(3, 6);
     }
 
     public int getDia3_7() {
-        return comidas[2][6];
+        return getComida(3, 7);
     }
 
     public int getDia4_1() {
-        return comidas[3][0];
+        return getComida(4, 1);
     }
 
     public int getDia4_2() {
-        return comidas[3][1];
+        return getComida(4, 2);
     }
 
     public int getDia4_3() {
-        return comidas[3][2];
+        return getComida(4, 3);
     }
 
     public int getDia4_4() {
-        return comidas[3][3];
+        return getComida(4, 4);
     }
 
     public int getDia4_5() {
-        return comidas[3][4];
+        return getComida(4, 5);
     }
 
     public int getDia4_6() {
-        return comidas[3][5];
+        return getComida(4, 6);
     }
 
     public int getDia4_7() {
-        return comidas[3][6];
+        return getComida(4, 7);
     }
 
     public int getDia5_1() {
-        return comidas[4][0];
+        return getComida(5, 1);
     }
 
     public int getDia5_2() {
-        return comidas[4][1];
+        return getComida(5, 2);
     }
 
     public int getDia5_3() {
-        return comidas[4][2];
+        return getComida(5, 3);
     }
 
     public int getDia5_4() {
-        return comidas[4][3];
+        return getComida(5, 4);
     }
 
     public int getDia5_5() {
-        return comidas[4][4];
+        return getComida(5, 5);
     }
 
     public int getDia5_6() {
-        return comidas[4][5];
+        return getComida(5, 6);
     }
 
     public int getDia5_7() {
-        return comidas[4][6];
+        return getComida(5, 7);
     }
 
     /**
@@ -213,55 +251,55 @@
      * entries are ignored.
      */
     public int getDia6_1() {
-        return comidas[5][0];
+        return getComida(6, 1);
     }
 
     public int getDia6_2() {
-        return comidas[5][1];
+        return getComida(6, 2);
     }
 
     public int getDia6_3() {
-        return comidas[5][2];
+        return getComida(6, 3);
     }
 
     public int getDia6_4() {
-        return comidas[5][3];
+        return getComida(6, 4);
     }
 
     public int getDia6_5() {
-        return comidas[5][4];
+        return getComida(6, 5);
     }
 
     public int getDia6_6() {
-        return comidas[5][5];
+        return getComida(6, 6);
     }
 
     public int getDia6_7() {
-        return comidas[5][6];
+        return getComida(6, 7);
     }
 
     public int getDia7_1() {
-        return comidas[6][0];
+        return getComida(7, 1);
     }
 
     public int getDia7_2() {
-        return comidas[6][1];
+        return getComida(7, 2);
     }
 
     public int getDia7_3() {
-        return comidas[6][2];
+        return getComida(7, 3);
     }
 
     public int getDia7_4() {
-        return comidas[6][3];
+        return getComida(7, 4);
     }
 
     public int getDia7_5() {
-        return comidas[6][4];
+        return getComida(7, 5);
     }
 
     public int getDia7_6() {
-        return comidas[6][5];
+        return getComida(7, 6);
     }
 
     /**
@@ -269,130 +307,149 @@
      * getDiaN_7.
      */
     public int getDia7_7() {
-        return comidas[6][6];
-    }
-
-    /**
-     * Day keys take the form nombre + "_diaN": with nombre "keto" this gives "keto_dia1".
+        return getComida(7, 7);
+    }
+
+    /**
+     * Day keys take the form nombre + "_diaN": with nombre "keto", day 1 gives "keto_dia1". Throws
+     * IllegalArgumentException when dia lies outside 1 to DIAS.
+     */
+    public String getDiaKey(int dia) {
+        checkDia(dia);
+        return nombre + "_dia" + dia;
+    }
+
+    /**
+     * Same as getDiaKey(1), and so on up to getDia7.
      */
     public String getDia1() {
-        return nombre + "_dia1";
+        return getDiaKey(1);
     }
 
     public String getDia2() {
-        return nombre + "_dia2";
+        return getDiaKey(2);
     }
 
     public String getDia3() {
-        return nombre + "_dia3";
+        return getDiaKey(3);
     }
 
     public String getDia4() {
-        return nombre + "_dia4";
+        return getDiaKey(4);
     }
 
     public String getDia5() {
-        return nombre + "_dia5";
+        return getDiaKey(5);
     }
 
     public String getDia6() {
-        return nombre + "_dia6";
+        return getDiaKey(6);
     }
 
     /**
      * Seven day keys in all, _dia1 to _dia7, one for each row of comidas.
      */
     public String getDia7() {
-        return nombre + "_dia7";
+        return getDiaKey(7);
     }
 
     /**
      * Meal keys take the form nombre + "_CdiaN_M", with the same day and meal numbering as the
-     * comidas getters. With nombre "keto" this gives "keto_Cdia1_1", and the capital C keeps it
-     * apart from the day key "keto_dia1".
+     * comidas lookups. With nombre "keto", day 1, meal 1 gives "keto_Cdia1_1", and the capital C
+     * keeps it apart from the day key "keto_dia1". Throws IllegalArgumentException when dia lies
+     * outside 1 to DIAS or comida outside 1 to COMIDAS_POR_DIA.
+     */
+    public String getComidaKey(int dia, int comida) {
+        checkDia(dia);
+        checkComida(comida);
+        return nombre + "_Cdia" + dia + "_" + comida;
+    }
+
+    /**
+     * Same as getComidaKey(1, 1), and so on up to getCdia7_7.
      */
     public String getCdia1_1() {
-        return nombre + "_Cdia1_1";
+        return getComidaKey(1, 1);
     }
 
     public String getCdia1_2() {
-        return nombre + "_Cdia1_2";
+        return getComidaKey(1, 2);
     }
 
     public String getCdia1_3() {
-        return nombre + "_Cdia1_3";
+        return getComidaKey(1, 3);
     }
 
     public String getCdia1_4() {
-        return nombre + "_Cdia1_4";
+        return getComidaKey(1, 4);
     }
 
     public String getCdia1_5() {
-        return nombre + "_Cdia1_5";
+        return getComidaKey(1, 5);
     }
 
     public String getCdia1_6() {
-        return nombre + "_Cdia1_6";
+        return getComidaKey(1, 6);
     }
 
     public String getCdia1_7() {
-        return nombre + "_Cdia1_7";
+        return getComidaKey(1, 7);
     }
 
     public String getCdia2_1() {
-        return nombre + "_Cdia2_1";
+        return getComidaKey(2, 1);
     }
 
     public String getCdia2_2() {
-        return nombre + "_Cdia2_2";
+        return getComidaKey(2, 2);
     }
 
     public String getCdia2_3() {
-        return nombre + "_Cdia2_3";
+        return getComidaKey(2, 3);
     }
 
     public String getCdia2_4() {
-        return nombre + "_Cdia2_4";
+        return getComidaKey(2, 4);
     }
 
     public String getCdia2_5() {
-        return nombre + "_Cdia2_5";
+        return getComidaKey(2, 5);
     }
 
     public String getCdia2_6() {
-        return nombre + "_Cdia2_6";
+        return getComidaKey(2, 6);
     }
 
     public String getCdia2_7() {
-        return nombre + "_Cdia2_7";
+        return getComidaKey(2, 7);
     }
 
     public String getCdia3_1() {
-        return nombre + "_Cdia3_1";
+        return getComidaKey(3, 1);
     }
 
     public String getCdia3_2() {
-        return nombre + "_Cdia3_2";
+        return getComidaKey(3, 2);
     }
 
     public String getCdia3_3() {
-        return nombre + "_Cdia3_3";
+        return getComidaKey(3, 3);
     }
 
     public String getCdia3_4() {
-        return nombre + "_Cdia3_4";
+        return getComidaKey(3, 4);
     }
 
     public String getCdia3_5() {
-        return nombre + "_Cdia3_5";
+        return getComidaKey(3, 5);
     }
 
     public String getCdia3_6() {
-        return nombre + "_Cdia3_6";
+        return getComidaKey(3, 6);
     }
 
     public String getCdia3_7() {
-        return nombre + "_Cdia3_7";
+        return getComidaKey(3, 7);
     }
 
     /**
@@ -400,117 +457,136 @@
      * nombre share every key.
      */
     public String getCdia4_1() {
-        return nombre + "_Cdia4_1";
+        return getComidaKey(4, 1);
     }
 
     public String getCdia4_2() {
-        return nombre + "_Cdia4_2";
+        return getComidaKey(4, 2);
     }
 
     public String getCdia4_3() {
-        return nombre + "_Cdia4_3";
+        return getComidaKey(4, 3);
     }
 
     public String getCdia4_4() {
-        return nombre + "_Cdia4_4";
+        return getComidaKey(4, 4);
     }
 
     public String getCdia4_5() {
-        return nombre + "_Cdia4_5";
+        return getComidaKey(4, 5);
     }
 
     public String getCdia4_6() {
-        return nombre + "_Cdia4_6";
+        return getComidaKey(4, 6);
     }
 
     public String getCdia4_7() {
-        return nombre + "_Cdia4_7";
+        return getComidaKey(4, 7);
     }
 
     public String getCdia5_1() {
-        return nombre + "_Cdia5_1";
+        return getComidaKey(5, 1);
     }
 
     public String getCdia5_2() {
-        return nombre + "_Cdia5_2";
+        return getComidaKey(5, 2);
     }
 
     public String getCdia5_3() {
-        return nombre + "_Cdia5_3";
+        return getComidaKey(5, 3);
     }
 
     public String getCdia5_4() {
-        return nombre + "_Cdia5_4";
+        return getComidaKey(5, 4);
     }
 
     public String getCdia5_5() {
-        return nombre + "_Cdia5_5";
+        return getComidaKey(5, 5);
     }
 
     public String getCdia5_6() {
-        return nombre + "_Cdia5_6";
+        return getComidaKey(5, 6);
     }
 
     public String getCdia5_7() {
-        return nombre + "_Cdia5_7";
+        return getComidaKey(5, 7);
     }
 
     public String getCdia6_1() {
-        return nombre + "_Cdia6_1";
+        return getComidaKey(6, 1);
     }
 
     public String getCdia6_2() {
-        return nombre + "_Cdia6_2";
+        return getComidaKey(6, 2);
     }
 
     public String getCdia6_3() {
-        return nombre + "_Cdia6_3";
+        return getComidaKey(6, 3);
     }
 
     public String getCdia6_4() {
-        return nombre + "_Cdia6_4";
+        return getComidaKey(6, 4);
     }
 
     public String getCdia6_5() {
-        return nombre + "_Cdia6_5";
+        return getComidaKey(6, 5);
     }
 
     public String getCdia6_6() {
-        return nombre + "_Cdia6_6";
+        return getComidaKey(6, 6);
     }
 
     public String getCdia6_7() {
-        return nombre + "_Cdia6_7";
+        return getComidaKey(6, 7);
     }
 
     public String getCdia7_1() {
-        return nombre + "_Cdia7_1";
+        return getComidaKey(7, 1);
     }
 
     public String getCdia7_2() {
-        return nombre + "_Cdia7_2";
+        return getComidaKey(7, 2);
     }
 
     public String getCdia7_3() {
-        return nombre + "_Cdia7_3";
+        return getComidaKey(7, 3);
     }
 
     public String getCdia7_4() {
-        return nombre + "_Cdia7_4";
+        return getComidaKey(7, 4);
     }
 
     public String getCdia7_5() {
-        return nombre + "_Cdia7_5";
+        return getComidaKey(7, 5);
     }
 
     public String getCdia7_6() {
-        return nombre + "_Cdia7_6";
+        return getComidaKey(7, 6);
     }
 
     /**
      * Last of the 49 meal keys, seven days by seven meals.
      */
     public String getCdia7_7() {
-        return nombre + "_Cdia7_7";
+        return getComidaKey(7, 7);
+    }
+
+    /**
+     * Refuses a day number outside 1 to DIAS, naming the value given.
+     */
+    private static void checkDia(int dia) {
+        if (dia < 1 || dia > DIAS) {
+            throw new IllegalArgumentException("dia must be between 1 and " + DIAS + ": " + dia);
+        }
+    }
+
+    /**
+     * Refuses a meal number outside 1 to COMIDAS_POR_DIA, naming the value given.
+     */
+    private static void checkComida(int comida) {
+        if (comida < 1 || comida > COMIDAS_POR_DIA) {
+            throw new IllegalArgumentException(
+                    "comida must be between 1 and " + COMIDAS_POR_DIA + ": " + comida);
+        }
     }
 }
